The push message test builds and delivers each message inline. It writes the message key into the shared bundle and wraps it in a RemoteMessage at two spots. The screen check is one long nested call. Each delivery and the final check should read as one short step, so later cases can reuse them.

Today the test creates one Bundle with a title and a message, calls `service.onMessageReceived(new RemoteMessage(data))`, and checks the notification. After opening the publication it overwrites the "message" key in the same bundle and repeats the identical `onMessageReceived` call. The "put message, wrap, deliver" sequence therefore appears twice. The final assertion nests `PublicationOpenTest.texts(PublicationOpenTest.shown(front.getWindow().getDecorView(), new ArrayList<>()))` inside `assertTrue`, which buries the text being looked for at the end of a long line. Both patterns will be copied again by anyone adding a third delivery or another screen check.

I want a small private helper `push(service, data, message)` that puts the message into the given bundle and delivers it. It should deliberately take the bundle rather than build a fresh one. The file's header comment states that the same bundle is reused and the message text is replaced, and the title must carry over to the second delivery. A helper that created a new Bundle each time would change what the second message contains and make that header false. A second helper `shows(front, text)` returns whether the collected screen texts contain the text. It only forwards to `contains`, so it does not rely on the exact collection type that `texts` returns.

The behaviour stays identical. For the first delivery the bundle holds title "News" and message "A new issue is out", both before and after the change, and the notification looked up under id 1 must still carry that text. For the second delivery the bundle holds title "News" and message "The report is updated" in both versions. The screen must contain "The report is updated" for the assertion to pass. The comment above the second delivery still holds, because `push` writes into the same bundle. I leave it as it is.

No check is dropped or loosened. The notification assertions and the `instanceof PSCProjectFolderActivity` check are unchanged, and the backend is still stopped in the finally block. The new helpers are private and static, so nothing outside the class depends on them. `ArrayList` stays in use inside `shows`, so the imports need no change.

@@ -47,8 +47,7 @@
         PSCFcmListenerService service = Robolectric.buildService(PSCFcmListenerService.class).create().get();
         Bundle data = new Bundle();
         data.putString("title", "News");
-        data.putString("message", "A new issue is out");
-        service.onMessageReceived(new RemoteMessage(data));
+        push(service, data, "A new issue is out");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 1, so the assertion expects the service to post
@@ -63,14 +62,27 @@
             assertTrue("the publication plays", front instanceof PSCProjectFolderActivity);
             // Overwrites the message key in the same bundle, so the second delivery carries a text
             // that differs from the notification's.
-            data.putString("message", "The report is updated");
-            service.onMessageReceived(new RemoteMessage(data));
+            push(service, data, "The report is updated");
             // Gives the main looper time to pass the message to the publication's actions before
             // the screen texts are read.
             Launch.follow(front, 20);
-            assertTrue("the pushed message shows", PublicationOpenTest.texts(PublicationOpenTest.shown(front.getWindow().getDecorView(), new ArrayList<>())).contains("The report is updated"));
+            assertTrue("the pushed message shows", shows(front, "The report is updated"));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Puts the message text into the given bundle, replacing any earlier one, and hands the bundle
+     * to the service as a received push message.
+     */
+    private static void push(PSCFcmListenerService service, Bundle data, String message) {
+        data.putString("message", message);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Tells whether the given text is among the texts shown on the activity's screen. */
+    private static boolean shows(Activity front, String text) {
+        return PublicationOpenTest.texts(PublicationOpenTest.shown(front.getWindow().getDecorView(), new ArrayList<>())).contains(text);
+    }
 }
